Expanding or collapsing a branch in the tree list costs far more than it should. Every tap rebinds every visible row, even though only the tapped row and the rows directly below it change. Collapsing also re-walks the linked list from its head once for each hidden row. Every bind allocates fresh click listeners as well. On deep or long trees this makes scrolling and toggling sluggish and disables RecyclerView's insert and remove animations. Toggling should touch only the affected range, and binding a row should allocate nothing. Click reporting and indentation should behave exactly as they do today.

Today every row bind does three things beyond filling in the label, icon and padding. It stores the index as a tag, and it creates two anonymous `View.OnClickListener` objects, one for `rel_tree` and one for `confirm`. The `rel_tree` listener closes over the bind-time `position`. That captured index is only correct because `expandOrCollapse` ends with `notifyDataSetChanged()`, which forces RecyclerView to rebind every attached row after each toggle. The comment in `onBindViewHolder` says exactly that.

That coupling is the root cause of the cost. Each time a branch opens or closes, every on-screen row is rebound and two listener objects are allocated per row. RecyclerView also loses all change information, so it cannot animate the inserted or removed rows. Binding is the path RecyclerView runs constantly while scrolling, so the per-bind allocations cost something even when no tap happens.

The collapse path has a second, independent cost. `nodeLinkedList` is a `LinkedList`, and both `expandOrCollapse` and `collapse` remove hidden rows one at a time with `nodeLinkedList.remove(position + 1)`. Each indexed remove on a linked list walks from the nearer end to the index. Hiding k rows beneath a node at index p therefore walks roughly k times p nodes, when a single walk to p would do.

I cannot change the storage type to an array-backed list. The constructor takes a `LinkedList<Node>` and stores it without copying, and the class comment states that the caller's list is edited in place. Another list would break that sharing. The fix has to work with the linked list as it is.

For the listeners, I move both onto the holder in `onCreateViewHolder`, so they are created once per holder rather than once per bind. At click time each one asks `headHolder.getAdapterPosition()` for the row's current index and ignores the click if the result is `RecyclerView.NO_POSITION`, which can happen while a row is animating out. With the position resolved at click time, rows that merely shift after an insert or remove no longer need to be rebound. That is what lets me drop `notifyDataSetChanged()`.

The `confirm` listener currently closes over `node` from the bind. Once it lives on the holder, it reads `nodeLinkedList.get(position)` at click time instead. The listener is still called as `onItemClick(v, String.valueOf("" + node.get_id()), node.get_label())`, so the id string and label it receives are unchanged.

One side effect needs care. `onBindViewHolder` writes the bind index into the tags of `itemView` and `confirm`, and a listener could read the `confirm` tag from the view it is handed. With range notifications, a row that only shifts keeps its old tag until it is next bound. So the `confirm` click handler rewrites both tags with the current adapter position before invoking the listener. Whatever the listener reads then matches the row's real index. The tag writes in the bind stay, so freshly bound rows behave exactly as before.

For collapsing, I turn `collapse` into a pure pass over the node tree. It still clears the expand flag on the node and recurses into children whose flag is set, as today. Instead of removing rows as it goes, it returns how many visible rows lie beneath the node: the number of direct children plus, for each expanded child, that child's own count. This visits exactly the nodes the old recursion visited and touches the linked list not at all. `expandOrCollapse` then removes the whole block with one `nodeLinkedList.subList(position + 1, position + 1 + removed).clear()`. On a `LinkedList` that walks to the start index once and unlinks the rest sequentially. Afterwards it calls `notifyItemRangeRemoved(position + 1, removed)`.

This relies on the invariant documented on the field: an expanded node's visible descendants form one contiguous run directly after it. The old index arithmetic relied on the same invariant, so nothing new is assumed. Calling `collapse` on the tapped node itself clears its flag early. `expandOrCollapse` then sets it again to `!is`, which is false in the collapse case, so the final flag is the same.

Expanding already splices the direct children in with one `addAll(position + 1, children)`. The only change there is the notification: `notifyItemRangeInserted(position + 1, children.size())`. After either branch I also call `notifyItemChanged(position)` for the tapped row. Its own bind does not read `isExpand()` directly, but the icon it shows comes from `get_icon()`, which probably depends on the expand state. Rebinding that one row keeps it honest at the cost of a single bind.

I considered keeping `notifyDataSetChanged()` and fixing only the linked-list walks, but that leaves the full rebind, which is the dominant cost on screen. I also considered caching a list iterator in `onBindViewHolder` so that `nodeLinkedList.get(i)` becomes cheap during sequential scrolling. Because the list is shared with the caller, any outside edit would make such an iterator throw `ConcurrentModificationException`, so I leave the indexed get alone.

Take the list [N, A, A1, A2, B], where N has children A and B, A has children A1 and A2, and both N and A are expanded. Tapping N at index 0 today runs `collapse(A, 1)`, which removes index 2 twice to leave [N, A, B]. It then removes index 1 twice to leave [N], and finally rebinds every attached row. With the new lines, `collapse(N)` returns 2 plus `collapse(A)`, which is 2, for a total of 4. One `subList(1, 5).clear()` leaves [N]. RecyclerView receives `notifyItemRangeRemoved(1, 4)` and `notifyItemChanged(0)`, and both N and A end with their flags cleared, as before. Tapping N again inserts [A, B] at index 1 and sends `notifyItemRangeInserted(1, 2)`. A shows collapsed because its flag was cleared.

Now take a shifted row. In [N, A, B] with A collapsed, B sits at index 2. Expanding A inserts A1 and A2, so B moves to index 4 without being rebound. Tapping B's `rel_tree` asks the holder for its adapter position and gets 4, so the correct node toggles. Under the old lines, B's captured index would only have been right because of the full rebind.

Edge cases: a non-leaf node with an empty child list yields a count of 0. That means an empty `subList` clear and a zero-length notify, both harmless no-ops. Rapid taps during a remove animation can hit a holder whose position is `NO_POSITION`, and these are now ignored instead of acting on a stale index. A null `mOnItemClickListener` still fails on `confirm` exactly as it does today; I am not changing that behaviour.

A test should pin down the list contents and expand flags after nested collapse and re-expand, matching the example above. It should also check that the insert and remove ranges reported to an `AdapterDataObserver` equal the spliced ranges, and that a click on a shifted row's `confirm` reports that row's node id and label, with the `confirm` tag equal to its current position. The field comment, the bind comment and the `collapse` comment are updated, since their statements about `notifyDataSetChanged` and per-child removal will no longer hold.

@@ -29,7 +29,8 @@
 public class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Visible nodes in display order. The children of an expanded node always follow it directly,
-     * so index arithmetic in expandOrCollapse and collapse depends on this layout.
+     * so the visible descendants of a node form one contiguous block after it. expandOrCollapse
+     * relies on this to insert or remove that block as a single range.
      */
     private final LinkedList<Node> nodeLinkedList;
 
@@ -66,8 +67,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HeadHolder(
+        final HeadHolder headHolder = new HeadHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tree_listview_item, viewGroup, false));
+        // Listeners are attached once per holder instead of on every bind. They resolve the
+        // holder's current adapter position when clicked, so rows that only shifted after an
+        // expand or collapse do not need to be rebound.
+        headHolder.rel_tree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandOrCollapse(position);
+                }
+            }
+        });
+        headHolder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Node node = nodeLinkedList.get(position);
+                // Shifted rows keep their bind-time tags until rebound, so refresh them here.
+                headHolder.itemView.setTag(position);
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(v, String.valueOf("" + node.get_id()), node.get_label());
+            }
+        });
+        return headHolder;
     }
 
 
@@ -81,7 +109,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.itemView.setTag(i);
         final HeadHolder headHolder = (HeadHolder) viewHolder;
-        final int position = i;
         final Node node = nodeLinkedList.get(i);
         headHolder.label.setText(node.get_label());
         // An icon of -1 means the node has no icon. INVISIBLE still reserves the icon's space, so
@@ -93,20 +120,6 @@
             headHolder.imageView.setImageResource(node.get_icon());
         }
         headHolder.confirm.setTag(i);
-        // The position is captured at bind time. It stays correct because every expand or collapse
-        // calls notifyDataSetChanged, which rebinds all rows.
-        headHolder.rel_tree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandOrCollapse(position);
-            }
-        });
-        headHolder.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, String.valueOf("" + node.get_id()), node.get_label());
-            }
-        });
         // Indentation grows with depth. For example, level 3 with a 20 px step gives 60 px of left
         // padding.
         headHolder.txt.setPadding(node.get_level() * retract, 5, 5, 5);
@@ -120,49 +133,51 @@
         if (node != null) {//为保证睿智，必须判断
             if (!node.isLeaf()) {
                 boolean is = node.isExpand();
-                // Collapsing: each direct child in turn sits at position + 1, because earlier
-                // children have already been removed. An expanded child first has its own
-                // descendants removed, and then the child itself is removed. For example, [N, A,
-                // A1, A2, B] with A expanded becomes [N, A, B], then [N, B], then [N].
+                // Collapsing: all visible descendants form one block right after position. Count
+                // them (clearing their expand flags), then remove the block in a single pass over
+                // the linked list. For example, [N, A, A1, A2, B] with N and A expanded gives a
+                // count of 4 for N, and one range removal leaves [N].
                 if (is) {//要变成收缩的
-                    List<Node> nodes = node.get_childrenList();
-                    int n = nodes.size();
-                    for (int i = 0; i < n; i++) {
-                        Node child = nodes.get(i);
-                        if (child.isExpand()) {
-                            collapse(child, position + 1);//position+1表示 该child在linkedlist中的索引
-                        }
-                        nodeLinkedList.remove(position + 1);//此参数是 该child在linkedlist中的索引
-                    }
+                    int removed = collapse(node);
+                    nodeLinkedList.subList(position + 1, position + 1 + removed).clear();//position+1表示 第一个child在linkedlist中的索引
+                    notifyItemRangeRemoved(position + 1, removed);
                 } else {//要变成展开的: 只展开一层,其余还是收缩的
                     // Expanding inserts only the direct children. Their flags were cleared by
                     // collapse, so they show as collapsed.
-                    nodeLinkedList.addAll(position + 1, node.get_childrenList());//position+1表示将child加到linkedlist中的索引
+                    List<Node> children = node.get_childrenList();
+                    nodeLinkedList.addAll(position + 1, children);//position+1表示将child加到linkedlist中的索引
+                    notifyItemRangeInserted(position + 1, children.size());
                 }
                 // The flag is flipped only after the list edits, which read the old state.
                 node.setIsExpand(!is);
-                notifyDataSetChanged();
+                // Only the toggled row itself needs rebinding; shifted rows resolve their
+                // position when clicked.
+                notifyItemChanged(position);
             }
         }
     }
 
 
     /**
-     * position is the index of node in the list, so its first child is at position + 1. Clearing
-     * the flag here means that re-expanding an ancestor later reveals this node collapsed.
+     * Clears the expand flag of node and of its expanded descendants, and returns how many visible
+     * rows currently follow node in the list: its direct children plus the visible descendants of
+     * each expanded child. The list itself is not touched, so the caller can remove the whole
+     * block at once. Clearing the flags here means that re-expanding an ancestor later reveals
+     * these nodes collapsed.
      */
-    private void collapse(Node node, int position) {
+    private int collapse(Node node) {
         //先设置expand标志
         node.setIsExpand(false);//但是没有必要遍历整个linkedlist看是否都设置为flase，只需要捡起该节点的children可以了。
         List<Node> nodes = node.get_childrenList();
         int n = nodes.size();
+        int count = n;
         for (int i = 0; i < n; i++) {
             Node child = nodes.get(i);
             if (child.isExpand()) {
-                collapse(child, position + 1);
-            }
-            nodeLinkedList.remove(position + 1);
-        }
+                count += collapse(child);
+            }
+        }
+        return count;
     }
 
 
